The option dialogs trust whatever index the screen currently holds. If the colour space index is outside the list of modes, the dialog is handed an item that does not exist. If the saved gradient name is no longer in the gradient list, the list opens with nothing sensible checked. If the palette panel's selected index is past the end of the palette table, tapping the sample crashes. Each screen already defines a default index for this situation, but it is never used. The dialogs and the picker should fall back to that default instead.

Each of the first three branches of onClick assigns the screen's default index to the local defaultIndex: ColorSpaces.DEFAULT_SPACE_INDEX, Gradient.defaultIndex and Palette.defaultIndex. After that, nothing reads it. The branches pass the index they look up straight through to the dialog or to an array access.

In mode 0, colorspaces.spaceIndex goes unchanged to setChoiceItems as the checked item of the modes array. In mode 1, the result of Gradient.indexOfTarget on the stored preference becomes both the checked item and the "previous" index given to GradientChoiceListener. In mode 2, palettePanel.selectedIndex is used directly as palettes[palettePanel.selectedIndex][2] to decide gray mode.

Two problems follow from that. First, a stale or out-of-range index reaches the dialog unchanged. Second, in the palette case it reaches an array subscript, where an index at or past palettes.length throws ArrayIndexOutOfBoundsException on the click.

The gradient case is the most realistic one. The preference holds a gradient name, not an index. The fallback to gradients[0][0] covers only the case where nothing is stored at all. A name that was stored earlier and has since left the table still gets looked up, and indexOfTarget probably returns -1 for it. Whatever the custom AlertDialogBuilder does with -1, the user does not see the gradient that is actually in effect highlighted. The intended fallback for this is probably the default index that the Gradient screen already declares.

I want one small static helper that turns a looked-up index into an index that is safe to check. It takes the index, the number of items and the screen's default. An index in the range from 0 up to, but not including, the count is returned as it is. Otherwise the default is returned, provided the default is itself inside the list. If the default is out of range too, the first item is returned, or -1 when the list is empty.

The last rule keeps the helper honest even when a screen's constant does not match its resource array. It costs nothing. Because the helper always takes the count from the array actually being indexed, it cannot return something that would overflow that array.

I considered inlining a bounds check in each branch. That would repeat the same three-way rule three times, with different names in each copy. A shared helper keeps the rule in one place, and a test can exercise it without a dialog.

I also considered a different fallback for the gradient case, such as always checking item 0, to match the gradients[0][0] default string. I rejected it because the screens already expose a default index for this purpose. Leaving that index unused while adding another constant would be the odd choice.

Mode 0 becomes simple. currentSpace is checkedIndexOrDefault(colorspaces.spaceIndex, modes.length, defaultIndex). Any spaceIndex inside the modes array behaves exactly as before. Take spaceIndex 7 with a modes array shorter than that as an example. Today the dialog is asked to check item 7. With the change it checks DEFAULT_SPACE_INDEX. ColorSpacesDialogListener does not receive the current index, so it is unaffected.

Mode 1 needs more care, because GradientChoiceListener uses the index it receives to skip work when the same item is picked again. If I passed it the fallback index, this would happen: the stored name is unknown, the dialog checks Gradient.defaultIndex, and the user taps that item meaning "apply it". The listener would treat the tap as a no-op, and the stale name would stay in the preferences.

So I keep two variables. storedItem is the raw indexOfTarget result, and it goes to the listener as today. checkedItem is the helper's output, and it goes to setChoiceItems. When the stored name is known, both are equal and nothing changes. When it is unknown, the dialog shows the default checked, the listener holds -1, and any pick, including the default, is applied. The existing comment about checkedItem being passed to the listener becomes false, so I rewrite it to name storedItem and explain the split.

As an example, suppose the stored preference is a name that matches no row of GRADIENTS. Today checkedItem is whatever indexOfTarget yields for a miss, probably -1, and both the dialog and the listener get that value. Afterwards the dialog gets Gradient.defaultIndex, or 0 if that is out of range for gradientList, while the listener still gets the raw miss value.

For the bound in mode 1, I use gradientList.length, the string array that is actually shown. The checked item indexes that array, not GRADIENTS.

Mode 2 gets a paletteIndex computed from palettePanel.selectedIndex, palettes.length and defaultIndex. The gray test reads palettes[paletteIndex][2] only when paletteIndex is not negative. The negative case arises only for an empty palette table, and then the picker simply opens in colour mode instead of throwing.

For a valid selectedIndex the result is identical to today's. For a selectedIndex equal to palettes.length, the current code throws on the click. The new code opens the picker in the gray or colour mode of the default palette entry. The comment about calling equals() on the literal remains true, so I extend it rather than replace it.

I deliberately leave the file-name branch alone. It has no default index and no indexed lookup; its only input is trimmed text, which is already validated. The defaultIndex local stays declared without an initial value. Every branch that reads it assigns it first, so definite assignment still holds, and the file-name branch never touches it.

The class comment describes the modes as "checked at the current space" and "checked at the stored gradient". I add a sentence there stating the fallback, so that anyone wiring up a new screen knows what the default index is used for. Callers keep passing the same arguments in the same order, and nothing about the fragment result key or the dialogs' listeners changes.

A unit test for the helper should pin down four cases. An in-range index is returned untouched, including 0 and count - 1. An index of -1 or of count yields the default when the default is in range. An out-of-range default yields 0. A count of 0 yields -1. A screen-level test of the gradient path should check one thing in particular: with an unknown stored name, choosing the checked default item still writes the preference.

@@ -5,6 +5,11 @@
  * from the displayed color. Any other mode takes a file name from a confirm dialog and hands it on
  * under "filename_key". Passing objects of the wrong type for a mode fails with a
  * ClassCastException at click time.
+ *
+ * When the current space, the stored gradient or the selected palette does not name an entry of
+ * its list (a gradient name that is no longer in the table, or an index past the end of the
+ * array), the screen's own default index is used instead. If that default is out of range as
+ * well, the first entry is used.
  */
 package app.colorize.ui;
 
@@ -53,9 +58,10 @@
                 final String[] modes = colorspaces.getResources().getStringArray(R.array.modes);
                 final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(colorspaces);
                 dialogBuilder.setDismissButton(new DismissListener(1));
-                // The current space index becomes the checked item. The choice listener receives
-                // the panel and slider, so it can update them.
-                final int currentSpace = colorspaces.spaceIndex;
+                // The current space index becomes the checked item when it names one of the
+                // modes; an index outside the array falls back to DEFAULT_SPACE_INDEX. The choice
+                // listener receives the panel and slider, so it can update them.
+                final int currentSpace = checkedIndexOrDefault(colorspaces.spaceIndex, modes.length, defaultIndex);
                 final ColorSpacesPanel panel = (ColorSpacesPanel) view;
                 final Slider slider = (Slider) holder;
                 final ColorSpacesDialogListener choiceListener = new ColorSpacesDialogListener(colorspaces, panel, slider);
@@ -71,13 +77,17 @@
                 // item 0.
                 String stored = gradient.prefs.getString("gradient",
                         gradients[0][0]);
-                // checkedItem is also passed to GradientChoiceListener, which skips all work when
-                // the same item is picked again.
-                int checkedItem = Gradient.indexOfTarget(gradients, stored);
+                // storedItem is passed to GradientChoiceListener, which skips all work when the
+                // same item is picked again. A name that matches no gradient keeps its raw lookup
+                // result there, so picking the fallback item below still applies it.
+                int storedItem = Gradient.indexOfTarget(gradients, stored);
+                // The dialog checks the stored gradient, or Gradient.defaultIndex when the stored
+                // name is no longer in the list.
+                int checkedItem = checkedIndexOrDefault(storedItem, gradientList.length, defaultIndex);
                 AlertDialogBuilder builder = new AlertDialogBuilder(gradient);
                 builder.setDismissButton(new DismissListener(2));
                 builder.setChoiceItems(gradientList, checkedItem,
-                        new GradientChoiceListener(gradient, checkedItem,
+                        new GradientChoiceListener(gradient, storedItem,
                                 (GradientPanel) view,
                                 (TextView) holder));
                 builder.show();
@@ -95,8 +105,10 @@
                     PalettePanel palettePanel = (PalettePanel) holder;
                     // The third field of the selected palette entry decides whether the picker
                     // works in gray mode. Calling equals() on the literal also handles a null
-                    // field.
-                    final boolean paletteIsGray = "gray".equals(palettes[palettePanel.selectedIndex][2]);
+                    // field. A selected index outside the table uses Palette.defaultIndex instead,
+                    // and an empty table opens the picker in color mode.
+                    final int paletteIndex = checkedIndexOrDefault(palettePanel.selectedIndex, palettes.length, defaultIndex);
+                    final boolean paletteIsGray = paletteIndex >= 0 && "gray".equals(palettes[paletteIndex][2]);
                     final String title = palettePanel.getResources().getString(R.string.custom_color);
                     final PanelColorListener panelColorListener = new PanelColorListener(palettePanel, initialColor, colorTextView);
                     final RgbColorPickerDialog colorPicker = new RgbColorPickerDialog(palettePanel.getContext(), initialColor, title, paletteIsGray, panelColorListener);
@@ -148,4 +160,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item to use from a list of {@code count} items. An index inside the list is
+     * returned unchanged. Any other index, such as the result of looking up a name that is no
+     * longer in the list, falls back to {@code defaultIndex}. If the default lies outside the list
+     * as well, the first item is used, or -1 when the list is empty.
+     */
+    private static int checkedIndexOrDefault(int index, int count, int defaultIndex) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (defaultIndex >= 0 && defaultIndex < count) {
+            return defaultIndex;
+        }
+        return count > 0 ? 0 : -1;
+    }
 }
